Tapping a row on the loan screen only works when the loan details screen happens to be the first fragment in the activity. If another fragment comes first, or there are none, every tap crashes, even on rows such as alerts or notices that need no fragment. If the first fragment can handle taps but cannot upload, upload and scan taps do nothing. Each row should work wherever the details screen sits among the fragments. Rows that need no fragment should never fail for lack of one. If no suitable screen exists, sending, uploading or scanning should do nothing instead of crashing.

`handleNewLoanDetail` begins by taking `visibleFragments.first()` and casting it to `DocHandler`, before it looks at which kind of row was tapped. That one line carries two assumptions: that the activity has at least one fragment, and that the one at index 0 is the loan details screen. If either is wrong, the call throws and the `when` below it never runs.

The comments call this the top fragment, but `first()` does not mean that. `supportFragmentManager.fragments` lists the added fragments in the order they were added, so `first()` is the oldest one. Dialog fragments and fragments without a view live in the same list. When a container fragment is replaced while such a fragment stays attached, the new details screen goes to the end and the other fragment moves to the front.

Take a list of [bottom sheet, details], where the sheet does not implement `DocHandler`, and a tap on a `DocFolder.AlertAction`. At present the cast of the sheet throws a `ClassCastException`, although `showAlert` is handed only the activity and the row. With an empty list, `first()` throws `NoSuchElementException` for the same tap. After the change, `handleNewLoanDetail` looks up no fragment at all, so both lists go straight to `showAlert`.

The same assumption is repeated further in. `handleDocumentSend` takes `fragments.first()` again and casts it to `NewLoanDetailsFragment` to get the folder name. The upload and scan branches use `first() as? DocUploadFragment`, so a wrong first fragment makes them skip the work silently, while an empty list still throws. Fixing only the entry point would turn the crash for [bottom sheet, details] into an upload tap that does nothing, so all of these places have to change together.

I want one small lookup that returns the first fragment of the requested type, or null if there is none. `firstFragmentOf` does this with `filterIsInstance<T>().firstOrNull()`, and it is a private inline function with a reified type parameter, so each call site simply names the type it needs. I considered replacing `first()` with `last()`, which would fit the word "top" better. However, it only moves the assumption to the other end of the list, and it would fail as soon as a bottom sheet is open over the details screen. Searching by type does not depend on position.

Choosing the first match instead of the last also keeps today's working case as it is. When the fragment at index 0 already has the right type, `firstFragmentOf` returns that same fragment, so a tap that works now reaches the same object. The order would only matter if two fragments of the same type were attached at once. In that case the earlier one wins, which is also the one `first()` picks today when it stands at the front.

The `handler` field then has no reason to exist. Only the document send path reads it, and it is a `lateinit` property whose value depends on `handleNewLoanDetail` having run first. It also keeps a reference to a fragment between taps for as long as the dispatcher lives. I make `handler` a local value in `handleDocumentSend` instead, which leaves the `handler.takePicture` call as it stands. The property is private, and `NewMyLoanActivity` only calls `handleNewLoanDetail(this, newLoanDetail)`, whose signature does not change.

In `handleDocumentSend` I look up the `NewLoanDetailsFragment` and then cast that same object to `DocHandler`, rather than doing two independent lookups. Today the folder name and the handler come from one fragment, and two lookups could pair the folder name of one screen with the handler of another. The details fragment probably implements `DocHandler` itself, since the present code needs both casts to succeed on it. The safe cast may therefore draw a redundancy warning, which I accept in exchange for keeping the two together.

When no suitable fragment exists, the send path returns early and the upload and scan branches skip their safe call. Doing nothing is already what upload and scan do when the first fragment has the wrong type, so the send path now follows the same rule instead of throwing. There is no screen that could take the picture or pick the file, so there is nothing useful to start. Several comments describe the stored handler, the top fragment or the throwing `first()`, and they need rewriting so that they match the new behaviour.

Tests should pin down the position of the details fragment. With [other, details], a take-picture row should call `takePicture` on the details fragment with its folder name, and an upload row should call `uploadDoc` on the fragment that is a `DocUploadFragment`. With an empty list, an alert row should still reach `showLoanDetailsWithTitle`, and send, upload and scan rows should finish without an exception. A case with the details fragment at index 0 should confirm that the ordinary path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped loan-screen row, which is a DocFolder subtype, to the screen, dialog or network
- * call that row needs. handleNewLoanDetail is the one public entry point. It first stores the top
- * fragment as the DocHandler, then picks a private handler by the row's subtype. Results from
+ * call that row needs. handleNewLoanDetail is the one public entry point, and it picks a private
+ * handler by the row's subtype. Rows that send, upload or scan a document look up the fragment
+ * that does the work by its type, wherever it stands among the activity's fragments. Results from
  * ApiClient, AssignmentProvider and LoanRequestUtils arrive through RxJava callbacks, which open
  * PdfViewerActivity, EsignActivity, web views or bottom sheets. Activities started for a result
  * get their request code from getRequestCode, or a fixed code such as 11 for two-factor and 3 for
@@ -54,9 +55,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Dependencies are injected through the constructor. The only mutable field is handler, which
- * handleDocumentSend reads, so that path relies on handleNewLoanDetail having set it earlier in
- * the same call.
+ * Dependencies are injected through the constructor. The dispatcher keeps no state between taps;
+ * fragments are looked up again for each row that needs one.
  */
 class NewLoanActionDispatcher(
     private val snServiceProvider: ApiClient,
@@ -66,8 +66,13 @@
     private val permission: UserPermissions
 ) {
 
-    // Taken from the top fragment each time a loan detail is dispatched
-    private lateinit var handler: DocHandler
+    /**
+     * Returns the first of the activity's fragments that is a T, or null when there is none. The
+     * manager also lists dialogs and fragments without a view, so the position in the list says
+     * nothing about which fragment is the loan screen.
+     */
+    private inline fun <reified T> firstFragmentOf(activity: NewMyLoanActivity): T? =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     /**
      * Asks the server for access to the loan application, sending an empty string when the guid is
@@ -130,9 +135,9 @@
     }
 
     /**
-     * Reads the folder name from the top fragment. first() throws on an empty fragment list, and
-     * the cast throws if that fragment is not a NewLoanDetailsFragment. Take-picture is checked
-     * before send-file, so it wins if both flags are set; with neither flag set nothing happens.
+     * Takes the folder name and the DocHandler from the same NewLoanDetailsFragment, and does
+     * nothing when the activity has no such fragment. Take-picture is checked before send-file,
+     * so it wins if both flags are set; with neither flag set nothing happens.
      * Both paths build the same Folder, with null fields turned into empty strings, and differ
      * only in the handler method and the label string passed with it.
      */
@@ -140,9 +145,10 @@
         activity: NewMyLoanActivity,
         documentSendAction: DocFolder.DocumentSendAction
     ) {
-        val fragments = activity.supportFragmentManager.fragments
-        val fragment = fragments.first()
-        val folderName = (fragment as NewLoanDetailsFragment).getFolderName()
+        val fragment = firstFragmentOf<NewLoanDetailsFragment>(activity) ?: return
+        // One fragment serves both roles, so the folder name always belongs to the handler's screen.
+        val handler = fragment as? DocHandler ?: return
+        val folderName = fragment.getFolderName()
 
         if (documentSendAction.isTakePicture) {
             val folderName1 = folderName ?: ""
@@ -347,15 +353,13 @@
                         }
                     }
                     "upload", "upload_disclosure_doc" -> {
-                        val fragments1 = activity.supportFragmentManager.fragments
-                        // The safe cast makes this a no-op when the top fragment is not a
-                        // DocUploadFragment, although first() still throws on an empty list.
-                        val uploadFragment = fragments1.first() as? DocUploadFragment
+                        // A no-op when the activity has no DocUploadFragment; the same holds for
+                        // scanning below.
+                        val uploadFragment = firstFragmentOf<DocUploadFragment>(activity)
                         uploadFragment?.uploadDoc(newLoanDetail.assignment)
                     }
                     "scan", "scan_disclosure_doc" -> {
-                        val fragments = activity.supportFragmentManager.fragments
-                        val uploadFragment = fragments.first() as? DocUploadFragment
+                        val uploadFragment = firstFragmentOf<DocUploadFragment>(activity)
                         uploadFragment?.scanDoc(newLoanDetail.assignment)
                     }
                 }
@@ -643,15 +647,11 @@
     }
 
     /**
-     * Must run before anything that uses handler. It caches the first fragment in the manager as
-     * the DocHandler, and throws if the list is empty or that fragment does not implement
-     * DocHandler. It then dispatches on the row's subtype, so each row reaches at most one
-     * handler.
+     * Dispatches on the row's subtype, so each row reaches at most one handler. No fragment is
+     * looked up here, because most rows need only the activity; the handlers that do need one
+     * find it themselves.
      */
     fun handleNewLoanDetail(context: NewMyLoanActivity, newLoanDetail: DocFolder) {
-        val visibleFragments = context.supportFragmentManager.fragments
-        handler = visibleFragments.first() as DocHandler
-
         when (newLoanDetail) {
             is DocFolder.DocLinkRequestAction -> requestDocLink(context, newLoanDetail)
             is DocFolder.GroupToggleAction -> toggleGroup(context, newLoanDetail)
